The bulk date screen's list does work for every record each time its state changes. While building the list, it splits every date group into rows of four and registers each row as its own entry, including the rows far off screen. With a large gallery, that cost lands on every update of the screen. Building the list should cost roughly the same however many records a group holds, with per-row work done only for rows that are composed. The headers, row contents, order and item keys must stay exactly as they are.

The branch for caseId 1 is a lazy-list builder. It reads `table.value.dateGroups` inside the builder itself, so Compose runs the whole block again whenever that state holder gets a new value. On each run it emits a header per group, calls `chunked(4)` on all of the group's records, and calls `ls.item` once per resulting row. A lazy list only composes what is near the viewport, but this builder gets no benefit from that, because the splitting, the key strings and the registrations all happen up front.

The cost grows with the gallery rather than with the screen. A single group of 1000 records produces 250 small lists, 250 key strings and 250 separate `item` registrations per run, though only a handful of rows can be visible. The state type is `BulkDateEditUiState`, so it probably also carries things like the current selection. In that case a single tap pays for the full rebuild even when the records have not changed.

The indexed form of `ls.items` fits this directly. It takes a count, a key function and a content lambda that receives the index, so a group needs one registration whatever its size. The builder then only has to know how many rows there are, which is the record count divided by four, rounded up. For 1000 records that is one call with a count of 250, and a row's records are picked out when that row is composed. Caching the chunked lists outside the builder would be the other route, but it needs somewhere to live and a rule for when it goes stale, and it still leaves one registration per row.

Ten records make a good check. Today `chunked(4)` gives rows of 4, 4 and 2 with `rowIndex` 0, 1 and 2. With the indexed form the count is (10 + 3) / 4, which is 3. Row 2 starts at 8 and ends at the smaller of 12 and 10, so it holds the last two records. The keys still read `row_`, the date, an underscore and the index, so they are the same strings as before and stay unique under the same condition of distinct dates. An empty group gives (0 + 3) / 4, which is 0, so only its header appears, just as `chunked` on an empty list yields no rows.

Each row's slice goes through `remember`, keyed on the group's records and the row index. At present every builder run hands `GrowthScreenLambda` a freshly built list, even when nothing in the row has changed. Keeping the same list instance while the records are equal gives Compose a chance to skip that row. The key comparison relies on list equality, so a changed record must compare unequal to its old version. `RecordEntity` is probably a data class, where this holds, but that is worth confirming.

I copy the slice instead of passing the `subList` view. `chunked` hands out independent lists today, and a view would stay tied to the full list and its later changes. Copying at most four references for a composed row is negligible. The slice is now taken at composition instead of at build time, which assumes the records list is replaced rather than mutated in place. That is probably how the view model already treats its state, since Compose would not notice an in-place change.

Headers and rows have different layouts but carry no content type now, so Compose may try to reuse a scrolled-off header's slot for a row and gain little from it. Giving each its own content type keeps reuse between like items. This only affects slot recycling, not what is drawn. The callers in `RecordListScreen` that I know of use caseId 23 and 24, so they do not reach this branch.

A test should pin down the row arithmetic at 0, 1, 4, 5 and 10 records: 0, 1, 1, 2 and 3 rows, with concatenated slices matching the group's records in order. It should also check that the key strings keep their present form. A further check could count the registrations for one large group and expect one for the header and one for all its rows.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.input.TextFieldValue
@@ -132,19 +133,24 @@
                 val table = target as MutableState<BulkDateEditUiState>
                 val entity = owner as RecordViewModel
                 // For each date group, this emits one header item and then one item per row of up
-                // to four records.
+                // to four records. The builder runs again whenever the state changes, so it only
+                // counts the rows. A row's records are picked out when that row is composed.
                 val dateGroups = table.value.dateGroups
                 for (group in dateGroups) {
-                    ls.item(key = "header_${group.date}") {
+                    val records = group.records
+                    ls.item(key = "header_${group.date}", contentType = BULK_DATE_HEADER) {
                         ScreenContent3(group)
                     }
-                    // chunked(4) turns 10 records into rows of sizes 4, 4 and 2 with rowIndex 0, 1
-                    // and 2. Keys stay unique only while each group's date is distinct, because
-                    // Compose rejects duplicate keys.
-                    group.records.chunked(4).forEachIndexed { rowIndex, rowItems ->
-                        ls.item(key = "row_${group.date}_$rowIndex") {
-                            GrowthScreenLambda(rowItems, entity, table)
-                        }
+                    // 10 records give rows of sizes 4, 4 and 2 with rowIndex 0, 1 and 2. Keys stay
+                    // unique only while each group's date is distinct, because Compose rejects
+                    // duplicate keys.
+                    ls.items(
+                        count = bulkDateRowCount(records.size),
+                        key = { rowIndex -> "row_${group.date}_$rowIndex" },
+                        contentType = { BULK_DATE_ROW }
+                    ) { rowIndex ->
+                        val rowItems = remember(records, rowIndex) { bulkDateRow(records, rowIndex) }
+                        GrowthScreenLambda(rowItems, entity, table)
                     }
                 }
                 return Unit
@@ -521,4 +527,24 @@
             }
         }
     }
+
+    private companion object {
+        // Records shown in one full row of the bulk date list (caseId 1).
+        const val BULK_DATE_COLUMNS = 4
+
+        // Separate content types, so that Compose reuses headers for headers and rows for rows.
+        const val BULK_DATE_HEADER = "bulk_date_header"
+        const val BULK_DATE_ROW = "bulk_date_row"
+
+        // Rounds up, because the last row may be only partly filled.
+        fun bulkDateRowCount(recordCount: Int): Int =
+            (recordCount + BULK_DATE_COLUMNS - 1) / BULK_DATE_COLUMNS
+
+        // Returns a copy, so the row does not stay tied to the full list.
+        fun <T> bulkDateRow(records: List<T>, rowIndex: Int): List<T> {
+            val start = rowIndex * BULK_DATE_COLUMNS
+            val end = minOf(start + BULK_DATE_COLUMNS, records.size)
+            return records.subList(start, end).toList()
+        }
+    }
 }
